Native ad loaders do needless work each time they are used. Asking a loader for its cache key builds the same text again on every call, although the format and network name behind it hardly ever change. Every request to show an available ad also sets up its own job and coroutine context, although these are alike for all requests. Both lie on the path that runs whenever a native ad slot is filled, so please remove this repeated work. Key values, main-thread delivery and independence from the caller's cancellation must stay exactly as they are.

Two small costs recur here. `getCacheKey` interpolates `getAdFormat()` and `getAdNetworkName()` into a new string on every call, and `showAvailableAd` evaluates `SupervisorJob() + Dispatchers.Main` on every call. Neither is expensive alone, but both produce short-lived objects whose content is the same as last time. On a screen that fills many native slots, that is garbage created for nothing, and the context is created on whichever thread the caller uses, which is often the main thread.

The key has a second, less obvious cost. A Java string caches its hash code inside the instance, so a newly built key has to be hashed again when it is used in a hash map. The key probably serves exactly that purpose in the ad cache. Returning the same instance therefore saves the string building and, in that case, the repeated hashing as well.

The obvious shortcut is to compute the key once, in a `lazy` property or in the constructor. I don't want that, because `adFormat` is assigned in an `init` block, which means it is mutable, and a subclass can assign it again or override `getAdFormat()`. A key frozen too early would then point at another format's ads. Instead I remember the last key together with the format and network name it was built from, and I reuse it only while both still match. The two getters still run on every call, but comparing a string with itself ends at the reference check, so the usual case is cheap.

Take a loader with format "native" and network name "admob". Today the first call gives "native_admob", and the second call gives an equal but separate string. With the new lines, the first call builds "native_admob" and stores it, and the second call returns that same instance. If the format later becomes "native_full", the stored format no longer matches, so the next call builds "native_full_admob" and stores that instead. The returned text is the same as today's in each of these steps.

Threads need some care, since I can't assume that the key is only requested on the main thread. The format, network name and key go into one immutable `CacheKeyEntry` behind a `@Volatile` field, and `getCacheKey` reads that field once into a local. A reader can therefore never combine one entry's key with another entry's parts. Two threads that both miss will each build a key and return their own correct result, and the last write stays. A lock would cost more than the occasional duplicate string.

For the coroutine context, one shared value is enough. The `SupervisorJob` is there to replace the Job of `coroutineScope`, so that cancelling the scope leaves the show running, and a single long-lived job does that as well as a new one per call. It has to be a supervisor: with a plain `Job`, one show that throws would cancel the parent and with it every later show. Completed children detach from their parent, so the shared job doesn't accumulate finished coroutines. The one new hazard is that cancelling the shared job would stop all loaders from showing ads, so I keep it private to the file and say so in its comment. The rest of the caller's context, such as an exception handler, is still inherited through `launch`.

I considered two larger steps and decided against both. `Dispatchers.Main.immediate` would save a dispatch when the caller is already on the main thread, but the listener could then be called before `showAvailableAd` returns, and callers may depend on the present order. Moving `getReadyAd(8)` to a background dispatcher would relieve the main thread, but it is only safe if the ad cache tolerates access from there, and that still has to be checked. Neither belongs in a change that promises the same behaviour.

Callers need no adjustment, because the signatures of `getCacheKey` and `showAvailableAd` stay as they are. `NativeFullAdBase` has its own final `getCacheKey`, so full-screen native loaders keep building their key as before and gain only from the shared context. The comment about a fresh `SupervisorJob` would become false, so it has to be reworded.

Tests should pin down that two consecutive `getCacheKey` calls return the same instance, and that changing the format between calls gives the new key rather than the remembered one. For showing, a test should cancel the caller's scope right after `showAvailableAd` and still expect the listener or `showLoadedAd` to be reached. Another should let one show throw, with an exception handler in the scope, and check that a following show on a different loader still runs.

@@ -2,7 +2,8 @@
  * Base for native-format loaders built on AdLoadManager. Subclasses supply loading and the display
  * of an already loaded ad. This class takes a ready ad from the cache and hands it to
  * showLoadedAd, or reports a show failure. The showAd overload that takes an AdLoadListener only
- * delegates to a loadAd overload that is not declared here.
+ * delegates to a loadAd overload that is not declared here. The cache key and the coroutine context
+ * for showing are reused between calls, because both are needed each time a native slot is filled.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * The context of every showAvailableAd coroutine, shared by all loaders. The SupervisorJob keeps a
+ * show that fails from cancelling the others. Never cancel it: no loader could show an available ad
+ * after that.
+ */
+private val showAdContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
 abstract class NativeAdBase(adNetwork: AdNetwork): AdLoadManager(adNetwork)  {
 
@@ -26,6 +35,26 @@
      * Set during construction, before any subclass body runs.
      */
     init { adFormat = "native" }
+
+    /**
+     * The key that [getCacheKey] built last, or null before the first call. Threads that race to
+     * replace it each return the key they built themselves, so no lock is needed.
+     */
+    @Volatile
+    private var cacheKeyEntry: CacheKeyEntry? = null
+
+    /**
+     * A cache key with the parts it was built from. Immutable, so that a reader never sees a key
+     * next to the parts of another one.
+     */
+    private class CacheKeyEntry(
+        val format: String,
+        val networkName: String?,
+        val key: String
+    ) {
+        fun matches(format: String, networkName: String?): Boolean =
+            this.format == format && this.networkName == networkName
+    }
 
     /**
      * The default does nothing, so subclasses that display an adapter-wrapped ad must override it.
@@ -53,9 +82,10 @@
 
     /** Shows a ready ad for [screen] through [showAdListener], or reports that none is there. */
     fun showAvailableAd(coroutineScope: CoroutineScope, screen: String, showAdListener: AdEventListener2) {
-        // The fresh SupervisorJob replaces the caller scope's Job, so cancelling coroutineScope
-        // does not cancel this coroutine. Main makes showLoadedAd run on the main thread.
-        coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
+        // The SupervisorJob in showAdContext replaces the caller scope's Job, so cancelling
+        // coroutineScope does not cancel this coroutine. Its Main dispatcher makes showLoadedAd
+        // run on the main thread.
+        coroutineScope.launch(showAdContext) {
             val ad = getReadyAd(8)
             // A null result and a result whose loadedAd is null both end here, with
             // NOT_VALID_ADS_TO_SHOW and this loader's adNetwork.
@@ -72,10 +102,19 @@
         loadAd(coroutineScope, screen, adUnit, listener)
 
     /**
-     * For example, format "native" and network name "admob" give "native_admob".
+     * For example, format "native" and network name "admob" give "native_admob". The same String
+     * is returned until the format or the network name changes.
      */
     override fun getCacheKey(): String {
-        return "${getAdFormat()}_${getAdNetworkName()}"
+        val format = getAdFormat()
+        val networkName = getAdNetworkName()
+        val entry = cacheKeyEntry
+        if (entry != null && entry.matches(format, networkName)) {
+            return entry.key
+        }
+        val key = "${format}_${networkName}"
+        cacheKeyEntry = CacheKeyEntry(format, networkName, key)
+        return key
     }
 
     override fun getAdFormat(): String {
